The two blink powers ("minor blink" and "blink") move the user instantly, but the jump leaves no trace in the world. Nearby players cannot see where the user vanished from or where they reappeared. A blink taken in mid-fall also keeps all the fall distance built up beforehand, so blinking onto a ledge to escape a drop still deals the full fall damage on landing. Both blinks should mark the departure and arrival points with a visible burst, and should land the user without that leftover fall. Range, landing rule, cooldown and durability cost stay as they are.

Today the "minor blink" and "blink" branches each hold their own copy of the same movement code. Each one casts a ray from the eyes along the view vector using ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. It picks the block where the ray ends or, after a block hit, the free block in front of the hit face. It then calls teleportTo at the centre of that block and, for a ServerPlayer, sends the new position through connection.teleport with the current yaw and pitch. The only difference between the branches is the ray length: 3 plus half the strength for minor blink, and 6 plus the strength for blink.

Nothing in either branch touches the entity's fall distance. I am fairly sure teleportTo does not clear it either. Vanilla teleport items such as ender pearls and chorus fruit reset it explicitly, which suggests the move alone leaves it in place. So the entity keeps the fall distance it has already built up. A player who drops off a cliff and blinks sideways onto a ledge lands carrying the whole fall, plus whatever height separates the blink point from the ledge. That defeats the most natural use of a short-range teleport.

The second gap is visibility. The smoke power already sends particles through ServerLevel.sendParticles. The blinks send nothing at all, so to everyone else the user simply vanishes and reappears. A short burst at both ends is the usual cue for a teleport, and it costs only two calls on the server.

Both additions apply equally to both blink powers. Rather than add them twice to two copies that are already duplicated, I move the shared movement into one private static helper. It takes the world, the entity and the ray length. Each branch then passes only its own range expression, 3 + strength / 2 or 6 + strength. The cooldown and hurtAndBreak lines stay in the branches exactly as they are. The two powers still differ there: 200 - cooldown·20 with a clamp starting at 6, against 160 - cooldown·18 with a clamp starting at 8.

I considered leaving both branches inline and pasting the new lines into each one. That would keep the procedure's flat layout. However, the ray, landing and sync code would then be repeated with even more in it, and any later change to the landing rule would have to be made twice. The helper is private, so no other code can come to depend on its name, and execute keeps its signature. The only known caller passes the entity's own coordinates as x, y and z together with the entity and the stack, and it keeps working unchanged.

I also considered granting Slow Falling or brief invulnerability instead of resetting the fall distance. That would add effects the user has not asked for and would reach beyond the jump itself. The smoke and end of earth branches already show how awkward timed invulnerability is, since each needs a queued task to switch it off again. Calling resetFallDistance right after the teleport is immediate and cannot leak into later falls. Momentum is not changed. An entity that blinks while falling keeps its downward velocity and starts counting fall distance again from the landing point.

For the particles I use ParticleTypes.PORTAL, which fits a teleport and avoids confusion with the cloud and smoke types the smoke power uses. I record the departure point before the ray is cast: the entity's x and z, and its y plus half its bounding-box height, so the burst sits around the body rather than at the feet. I read the arrival point from the entity after teleportTo and connection.teleport have run, using the same vertical offset. Each burst is 32 particles with a spread of 0.3, 0.8 and 0.3 and a speed of 0.2. The numbers are fixed rather than scaled by strength, because strength already scales the range, and a bigger burst for a longer jump adds nothing useful.

The particles come from the entity's own position and not from the x, y and z passed to execute. The known caller passes the entity's coordinates anyway, so the departure point matches. The arrival point, however, can only come from the entity after the move. I update the execute Javadoc, which describes what x, y and z are used for, to say that the blink particles follow the entity instead. The header comment also gains a sentence about the new behaviour of the blink powers.

As for sides, the particle calls sit behind world instanceof ServerLevel, as the smoke branch's calls do, so nothing is spawned from the client copy of the call. The fall-distance reset runs on whichever side executes the procedure. That matches the teleport itself, which also runs unguarded. The ServerPlayer sync still happens before the reset, so the order of move, sync, reset and particles is fixed and easy to check.

Here is an example. A player with strength 2 uses "blink" while falling, looking level at a ledge. The ray length is 6 + 2 = 8 blocks. Under the present lines, the player is placed on the block in front of the hit face and keeps all the fall distance gathered before the jump. On landing, that distance is charged as fall damage. Under the new lines, the landing block and the 160 - cooldown·18 cooldown are identical. The fall distance is zero after the move, and two portal bursts appear, one where the player was and one where they arrived.

A second example is "minor blink" with strength 2 on solid ground, aimed at open air. The ray is 3 + 1 = 4 blocks long, it misses, and the player lands at the centre of the block where the ray ends. That is the same result as today. The cooldown with cooldown 0 is still 200 ticks, and the durability loss is still the int of ClampProcedure.execute(1, 6 - durability). The only visible differences are the two particle bursts. The fall-distance reset has no effect here, because the distance was already near zero.

There are a few edge cases. A power string that matches neither blink name never reaches the helper, so every other branch behaves exactly as before. Non-player living entities and other entities still move through teleportTo and skip the connection sync, and they now also get the reset, which only protects them. The ray length is still computed from a fresh copy of the tag in each branch, so a stack with no strength value gives ranges of 3 and 6 as today.

A test should pin down that both blink branches still land on the same block for the same eye position, view vector and strength. It should also check that fallDistance is 0 after a blink started with a non-zero value, and that a ServerLevel receives two PORTAL sends, one at the pre-move body centre and one at the post-move body centre. It should confirm as well that cooldown and stack damage for both powers match the present formulas, so that moving the shared code changes nothing beyond the two additions.

Nothing else needs to change. No new imports are required, because ParticleTypes, ServerLevel, ServerPlayer, BlockHitResult, BlockPos, ClipContext and HitResult are already imported and used here. No stored tag key is added or renamed, so existing stacks keep working as they are.

@@ -4,6 +4,8 @@
  * power's effect, its item cooldown and the damage to the stack. Each branch does one of these:
  * buffs, heals, feeds, moves or shields the entity, or spawns particles or an explosion at x, y,
  * z. Most branches then start the item cooldown for players and damage the stack on the server.
+ * The two blink powers share one movement routine that also marks both ends of the jump with
+ * portal particles and clears the fall distance built up before the jump.
  * Every value is read from a fresh copy of the tag. Smoke and end of earth queue later work
  * through RmMod.queueServerWork to turn a player's invulnerability off again.
  */
@@ -31,7 +33,7 @@
 public class DarkBringRightclickedProcedure {
 	/**
 	 * x, y and z are the centre of the "smoke" particles and of the "end of earth" and "end of world"
-	 * explosions.
+	 * explosions. The blink particles follow the entity itself instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -87,24 +89,8 @@
 						item -> {
 						});
 		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("power")).equals("minor blink")) {
-			// The ray starts at the eyes and runs along the look direction for 3 + strength/2
-			// blocks (strength 2 gives 4). It stops at the first block outline and passes through
-			// fluids. The entity moves to the centre of the block where the ray ends, or, when it
-			// hits a block, of the free block in front of the face it hit, not the exact hit point.
-			Entity _ent = entity;
-			BlockHitResult _hit =
-					(entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-							entity.getEyePosition(1f).add(entity.getViewVector(1f)
-									.scale(3 + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength")) / 2))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
-			BlockPos _pos = _hit.getType() == HitResult.Type.BLOCK ? _hit.getBlockPos().relative(_hit.getDirection()) : _hit.getBlockPos();
-			_ent.teleportTo(
-					_pos.getX() + 0.5, _pos.getY(), _pos.getZ() + 0.5);
-			// Server players also get the position just reached sent through their connection,
-			// and their current yaw and pitch are kept.
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-			}
+			// The ray runs for 3 + strength/2 blocks, so strength 2 gives 4.
+			blink(world, entity, 3 + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength")) / 2));
 			// The cooldown is set after the move, whether or not the ray hit anything.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(),
@@ -129,21 +115,9 @@
 				itemstack.hurtAndBreak(1, _level, null, item -> {
 				});
 		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("power")).equals("blink")) {
-			Entity _ent = entity;
-			// Uses the same landing rule as minor blink, but the ray is 6 + strength blocks long,
+			// Uses the same movement as minor blink, but the ray is 6 + strength blocks long,
 			// so strength 2 reaches 8 blocks.
-			BlockHitResult _hit =
-					(entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-							entity.getEyePosition(1f)
-									.add(entity.getViewVector(1f)
-											.scale(6 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength")))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
-			BlockPos _pos = _hit.getType() == HitResult.Type.BLOCK ? _hit.getBlockPos().relative(_hit.getDirection()) : _hit.getBlockPos();
-			_ent.teleportTo(
-					_pos.getX() + 0.5, _pos.getY(), _pos.getZ() + 0.5);
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-			}
+			blink(world, entity, 6 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength")));
 			// Cooldown 2 gives 160 - 36 = 124 ticks.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(),
@@ -261,4 +235,36 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (250 - (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("cooldown") * 20));
 		}
 	}
+
+	/**
+	 * Moves the entity for the blink powers. The ray starts at the eyes and runs along the look
+	 * direction for range blocks. It stops at the first block outline and passes through fluids.
+	 * The entity moves to the centre of the block where the ray ends, or, when it hits a block, of
+	 * the free block in front of the face it hit, not the exact hit point. Afterwards the fall
+	 * distance gathered before the jump is cleared, and on a ServerLevel a burst of portal
+	 * particles marks the body centre before and after the move.
+	 */
+	private static void blink(LevelAccessor world, Entity entity, double range) {
+		double _fromX = entity.getX();
+		double _fromY = entity.getY() + entity.getBbHeight() / 2;
+		double _fromZ = entity.getZ();
+		BlockHitResult _hit =
+				(entity.level().clip(new ClipContext(entity.getEyePosition(1f),
+						entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(range)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
+		BlockPos _pos = _hit.getType() == HitResult.Type.BLOCK ? _hit.getBlockPos().relative(_hit.getDirection()) : _hit.getBlockPos();
+		entity.teleportTo(
+				_pos.getX() + 0.5, _pos.getY(), _pos.getZ() + 0.5);
+		// Server players also get the position just reached sent through their connection,
+		// and their current yaw and pitch are kept.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+		}
+		// A blink taken in mid-fall should not carry the earlier fall into the landing.
+		entity.resetFallDistance();
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.PORTAL, _fromX, _fromY, _fromZ, 32, 0.3, 0.8, 0.3, 0.2);
+			_level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY() + entity.getBbHeight() / 2, entity.getZ(), 32, 0.3, 0.8, 0.3, 0.2);
+		}
+	}
 }
